A new character node spells out its "not set yet" state by hand for nearly every field. The smallest int and the most negative finite double are typed again and again, and the rule that margins, spacing, indent and padding start at zero but untagged lives only in a comment above one of the seven. One mistyped initialiser would look like a real value and be hard to spot. State each starting convention once and have all the fields follow it. Every field must start with exactly the values it has today, and each node must keep its own separate value objects.

The field block of CharNode is mostly one idea written many times: nothing has been read yet, so hold a marker that no real value should equal. For whole numbers the marker is Integer.MIN_VALUE, for fractions it is -Double.MAX_VALUE. Each initialiser repeats the literal, so the reader has to infer that all these literals mean the same thing and were not chosen separately.

Counting them shows how far it goes. Integer.MIN_VALUE stands in the initialisers twenty-six times, and -Double.MAX_VALUE five times. Four TaggedInt fields, position, size, location and bounds, are built with the same pair of arguments. Five DoubleRange fields, width, height, lineWidth, lineHeight and scale, share another pair. Seven MutableIntTag fields, from leftMargin to padding, share a third.

The explanations are misplaced too. The comment on the smallest int and the most negative finite double speaks about fields in general but hangs on position. The one saying margins, spacing, indent and padding start at 0 with a tag of Integer.MIN_VALUE hangs on leftMargin, while spacing, indent and padding come further down, after label. Someone editing padding has no reason to look up there.

The double marker is the easiest to get wrong. Double.MIN_VALUE looks like the natural partner of Integer.MIN_VALUE, yet it is the smallest positive double, not the most negative one. Anybody adding a sixth range field by analogy could write it, and it would compile. Negative infinity is the other tempting choice, and the present comment already warns that it is not what is used. A named constant removes that decision from each field.

So I want two private constants, UNSET_INT and UNSET_DOUBLE, holding exactly the present literals, and three small private factory methods for the three argument pairs that repeat. The general comment moves to the constants and the zero rule moves to the method that applies it. Each convention then has a single home, with its explanation right beside it.

I do not want a factory for everything. IntCell, CloneableIntTag, IntEntry and IntSetting each occur once in these initialisers with a single argument, so a method for each would add more text than it saves. They simply take UNSET_INT. The same goes for fontSize, whose LabelPair keeps its own first argument and takes the constant as its second. The StringTag fields carry no marker number, so they stay as they are.

Sharing one prebuilt object per kind would be shorter still, but it would be wrong. Names such as MutableIntTag suggest the objects are changed in place after construction, and probably that is how a loaded document fills them. If leftMargin and padding pointed at one instance, writing one would write the other, and every node would be affected as well. The factory methods therefore call new on each invocation, and their comments say so.

Another route is to give TaggedInt, DoubleRange and MutableIntTag their own no-argument constructors or static defaults. That spreads the change over types which other model classes probably use as well, and it would make the marker a property of those types. Here it is this node's choice of starting state, so keeping it private to CharNode is the smaller and more honest step.

Take the values of a fresh node. Today position is new TaggedInt(-2147483648, -2147483648), written through Integer.MIN_VALUE twice. Afterwards position calls unsetTaggedInt(), which returns new TaggedInt(UNSET_INT, UNSET_INT), and UNSET_INT is the same -2147483648. For width, both forms pass -1.7976931348623157E308 first and -2147483648 second. The argument types are still double and int, so the same constructor is chosen.

The zero case deserves its own check, because it is the one that differs from the rest. Today leftMargin is new MutableIntTag(0, Integer.MIN_VALUE), so its value is 0 and its tag is -2147483648. With zeroIntTag() the arguments are the literal 0 and UNSET_INT, which is the same pair. I keep it apart from the fully unset values in both name and comment, so nobody later folds it into them and turns a zero margin into a huge negative one.

The index field follows the same convention and belongs in the change. It starts at Integer.MIN_VALUE, and its comment notes that the context name embeds the number, so this value can surface in a path. With UNSET_INT it is still -2147483648, and a path built before setIX runs shows the same number. Its comment should name the constant, so that it remains tied to the declaration.

Initialisation order is not a worry. Both constants are static finals with constant expressions, so the compiler substitutes them wherever they are used, and the factory methods are static and touch no instance state. Calling them from instance initialisers is safe although they are declared at the bottom of the class. The order of the fields also stays as it is, so the objects are still created in the same sequence.

Callers have nothing to adjust. DocumentDefaults creates a node with the public constructor and then assigns its index from the result of adding it to the character collection, and CharList attaches a parent to the node's path. Neither depends on how the starting values are spelled. Everything I introduce is private, so no new name becomes available to the rest of the package.

A test worth having builds a fresh node and pins the three conventions: both parts of position at the smallest int, width at the negative of Double.MAX_VALUE rather than at Double.MIN_VALUE, and getIX at Integer.MIN_VALUE. It should compare against the literals, not against anything derived from the class. A second check should build two nodes and assert that their position objects are different instances, and likewise width and height within one node, since that guards against somebody later turning the factories into shared constants.

@@ -7,72 +7,77 @@
  */
 public class CharNode
 {
+    /**
+     * Marks a whole number, or the tag of a value, that has not been set yet. It is the smallest
+     * int.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Marks a fractional number that has not been set yet. It is the most negative finite double,
+     * not negative infinity and not Double.MIN_VALUE, which is positive.
+     */
+    private static final double UNSET_DOUBLE = -Double.MAX_VALUE;
+
     private int pageIndex = 0;
     /**
-     * Stays Integer.MIN_VALUE until setIX is called. The context name embeds this number, so an
-     * unset node's path shows it.
-     */
-    private int index = Integer.MIN_VALUE;
+     * Stays UNSET_INT until setIX is called. The context name embeds this number, so an unset
+     * node's path shows it.
+     */
+    private int index = UNSET_INT;
     private PathNode context;
 
-    /**
-     * Fields start at the smallest int, or at the most negative finite double rather than negative
-     * infinity.
-     */
-    private TaggedInt position = new TaggedInt(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private TaggedInt position = unsetTaggedInt();
 
     private StringTag fontName = new StringTag("");
 
-    private LabelPair fontSize = new LabelPair("", Integer.MIN_VALUE);
-
-    private IntCell fontStyle = new IntCell(Integer.MIN_VALUE);
-
-    private CloneableIntTag foreColor = new CloneableIntTag(Integer.MIN_VALUE);
-
-    private IntEntry backColor = new IntEntry(Integer.MIN_VALUE);
-
-    private DoubleRange width = new DoubleRange(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private LabelPair fontSize = new LabelPair("", UNSET_INT);
+
+    private IntCell fontStyle = new IntCell(UNSET_INT);
+
+    private CloneableIntTag foreColor = new CloneableIntTag(UNSET_INT);
+
+    private IntEntry backColor = new IntEntry(UNSET_INT);
+
+    private DoubleRange width = unsetDoubleRange();
 
     private StringTag text = new StringTag("");
 
-    private DoubleRange height = new DoubleRange(-Double.MAX_VALUE, Integer.MIN_VALUE);
-
-    /**
-     * Margins, spacing, indent and padding start with value 0 but a tag of Integer.MIN_VALUE.
-     */
-    private MutableIntTag leftMargin = new MutableIntTag(0, Integer.MIN_VALUE);
-
-    private MutableIntTag topMargin = new MutableIntTag(0, Integer.MIN_VALUE);
-
-    private MutableIntTag rightMargin = new MutableIntTag(0, Integer.MIN_VALUE);
-
-    private MutableIntTag bottomMargin = new MutableIntTag(0, Integer.MIN_VALUE);
+    private DoubleRange height = unsetDoubleRange();
+
+    private MutableIntTag leftMargin = zeroIntTag();
+
+    private MutableIntTag topMargin = zeroIntTag();
+
+    private MutableIntTag rightMargin = zeroIntTag();
+
+    private MutableIntTag bottomMargin = zeroIntTag();
 
     private StringTag label = new StringTag("");
 
-    private MutableIntTag spacing = new MutableIntTag(0, Integer.MIN_VALUE);
-
-    private MutableIntTag indent = new MutableIntTag(0, Integer.MIN_VALUE);
-
-    private MutableIntTag padding = new MutableIntTag(0, Integer.MIN_VALUE);
-
-    private DoubleRange lineWidth = new DoubleRange(-Double.MAX_VALUE, Integer.MIN_VALUE);
-
-    private DoubleRange lineHeight = new DoubleRange(-Double.MAX_VALUE, Integer.MIN_VALUE);
-
-    private TaggedInt size = new TaggedInt(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private MutableIntTag spacing = zeroIntTag();
+
+    private MutableIntTag indent = zeroIntTag();
+
+    private MutableIntTag padding = zeroIntTag();
+
+    private DoubleRange lineWidth = unsetDoubleRange();
+
+    private DoubleRange lineHeight = unsetDoubleRange();
+
+    private TaggedInt size = unsetTaggedInt();
 
     private StringTag caption = new StringTag("");
 
-    private TaggedInt location = new TaggedInt(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private TaggedInt location = unsetTaggedInt();
 
     private StringTag hint = new StringTag("");
 
-    private IntSetting alignment = new IntSetting(Integer.MIN_VALUE);
-
-    private DoubleRange scale = new DoubleRange(-Double.MAX_VALUE, Integer.MIN_VALUE);
-
-    private TaggedInt bounds = new TaggedInt(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private IntSetting alignment = new IntSetting(UNSET_INT);
+
+    private DoubleRange scale = unsetDoubleRange();
+
+    private TaggedInt bounds = unsetTaggedInt();
 
     /**
      * No shown method changes this, so getDepth returns 0.
@@ -244,4 +249,38 @@
     {
         return this.depth;
     }
+
+    /**
+     * Creates the starting value of a TaggedInt field, with both parts unset. Every call gives a
+     * new object, so no two fields or nodes share one.
+     * 
+     * @return The new value.
+     */
+    private static TaggedInt unsetTaggedInt()
+    {
+        return new TaggedInt(UNSET_INT, UNSET_INT);
+    }
+
+    /**
+     * Creates the starting value of a DoubleRange field, with both parts unset. Every call gives a
+     * new object, so no two fields or nodes share one.
+     * 
+     * @return The new value.
+     */
+    private static DoubleRange unsetDoubleRange()
+    {
+        return new DoubleRange(UNSET_DOUBLE, UNSET_INT);
+    }
+
+    /**
+     * Creates the starting value of margins, spacing, indent and padding. Unlike the other fields
+     * they start with value 0, and only their tag is unset. Every call gives a new object, so no
+     * two fields or nodes share one.
+     * 
+     * @return The new value.
+     */
+    private static MutableIntTag zeroIntTag()
+    {
+        return new MutableIntTag(0, UNSET_INT);
+    }
 }
